The collaboration emitter mapper can only turn a DTO into a brand-new entity. For edits that is a problem: the DTO coming back from a form or client often lacks the creation date and author. Mapping it with the current conversion produces an entity whose creation audit fields are blank, and a save probably overwrites the stored values. We need a way to apply a DTO onto an entity already loaded from the database, for a single record and for a list matched by id. The update should change the editable values and the update audit fields but keep the id, creation date and creation author.

Today the mapper has two single-object conversions and two list conversions built on them. The DTO-to-entity direction, dtoToEntity, always starts from a new ColaboracionEmisor. It copies all eight fields from the DTO: created, updated, createdBy, updatedBy, activo, id, cardinalidadGlobal and profundidad. That is right when a record is created from scratch. It is wrong for an update when the DTO does not carry every field.

The cause is plain in dtoToEntity. Whatever the DTO holds for created and createdBy ends up on the entity, null included. Suppose a client sends a DTO with id 7, created null, createdBy null, profundidad 3 and cardinalidadGlobal 2 to edit an existing emitter. The current code returns a fresh entity with id 7, created null, createdBy null, profundidad 3 and cardinalidadGlobal 2. If the stored row had created T1 and a creation author, then persisting that object probably replaces them with nulls. A service that wants to avoid this has to copy fields by hand onto the loaded entity, and then the mapping logic lives in two places.

What I want is a single-record update that takes the DTO and an existing entity and writes only the editable state onto that entity. The editable state is updated, updatedBy, activo, cardinalidadGlobal and profundidad. The method leaves id, created and createdBy alone and returns the same entity object. Run the same example through it with a loaded entity of id 7, created T1, and profundidad 1. The entity comes back with id 7, created T1 and its original creation author still in place, and profundidad becomes 3 and cardinalidadGlobal 2.

The file itself suggests two other routes. The first is to change dtoToEntity to skip null values. That would change what every current caller gets: a DTO that deliberately clears a field could no longer do so, and creation would behave differently. The second is to have callers call dtoToEntity and then copy the creation fields back from the loaded entity. That still builds a throwaway object, and it pushes knowledge of which fields are audit fields out into the services. A separate update operation keeps dtoToEntity exactly as it is and keeps the "which fields are editable" decision in the mapper.

The interface ColaboracionEmisorMapperService lives elsewhere, and I am only touching this class. So the new methods are public on the implementation without @Override. A caller that wants them injects the concrete component. The class comment about injection by the interface type needs a sentence saying so. The header comment also says that adding or removing a field only has to be done in the two single-object methods. That will no longer be exactly true, so I reword it.

To avoid two copies of the editable-field list, I pull the five editable setters into a private helper, copyEditableFields. dtoToEntity then sets created, createdBy and id itself and delegates the rest to the helper. The update method uses the same helper. dtoToEntity still produces the same eight values. Only the order in which the setters run changes, which for plain setters probably makes no difference. Adding a new editable field later means touching the helper and entityToDto. Adding a new audit-style field means touching dtoToEntity and entityToDto.

Null handling follows the file's existing rule of never inventing blank objects. A null DTO leaves the entity untouched and returns it, whatever it is, even null. A null entity with a non-null DTO falls back to dtoToEntity. That way a caller doing "find or create" can pass whatever the lookup returned and still get a usable entity with the DTO's id and creation fields.

For lists I add an update that walks the DTO list in order and looks for an entity in the existing list whose id equals the DTO's id. The lookup helper, findById, uses Objects.equals so it works whatever the id type is. It skips null entities, and it treats a null entity list or a DTO without an id as "no match". Each DTO is then handed to the single-record update with the match or null. Matched DTOs update the loaded entity in place. Unmatched ones become new entities through dtoToEntity. A null DTO element becomes a null entry, just as in dtoListToEntityList. A null DTO list returns null, like the other list methods.

Take a list example: DTOs with ids 7 and 9 against loaded entities with ids 7 and 8. The result has two elements in DTO order. The first is the very same entity object with id 7, carrying the new editable values and the old creation fields. The second is a fresh entity with id 9 built by dtoToEntity. The entity with id 8 is not in the result and is not modified. Whether it should be deleted is the caller's decision, not the mapper's. The current code would give two fresh entities for the same input, and neither would keep any stored creation fields.

The change needs one new import, java.util.Objects, used by the id comparison. Nothing else in the file's public surface changes. entityToDto, dtoToEntity and both existing list methods return the same values for the same inputs. Callers that only go through the interface see no difference.

A test should pin several things. dtoToEntity still copies all eight fields. The single-record update keeps id, created and createdBy and overwrites the other five fields, even with null values from the DTO. It returns the same entity instance it was given, returns the entity unchanged for a null DTO, and falls back to a new entity for a null entity. The list update should be checked for ordering, for in-place updates of matched ids, for new entities on unmatched or null ids, for a null input list, and for a null entity list behaving like an empty one.

@@ -2,8 +2,13 @@
  * Converts collaboration emitter records between the persistence entity and its DTO in both
  * directions. Each single-object method copies the audit fields (creation and update times and
  * authors, active flag), the id and the two emitter values field by field. The list methods call
- * the single-object methods for each element, so adding or removing a copied field only has to be
- * done in the two single-object methods.
+ * the single-object methods for each element.
+ *
+ * It can also apply a DTO onto an entity that already exists, for edits. Such an update only writes
+ * the editable fields (update time and author, active flag and the two emitter values) and keeps the
+ * entity's id, creation time and creation author. The editable fields are copied in one helper
+ * shared by dtoToEntity and the update methods, so an editable field is added or removed there and
+ * in entityToDto; id and creation fields are set in dtoToEntity and entityToDto.
  */
 package com.drarenor.seaged.mappers.colaboraciones;
 
@@ -12,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring component, so callers that ask for the ColaboracionEmisorMapperService
- * type can have it injected.
+ * type can have it injected. The update methods exist only on this class, so callers that need
+ * them ask for this type instead.
  */
 @Component
 public class ColaboracionEmisorMapperServiceImpl implements ColaboracionEmisorMapperService{
@@ -55,13 +62,25 @@
         ColaboracionEmisor colaboracionEmisor = new ColaboracionEmisor();
 
         colaboracionEmisor.setCreated( colaboracionEmisorDTO.getCreated() );
-        colaboracionEmisor.setUpdated( colaboracionEmisorDTO.getUpdated() );
         colaboracionEmisor.setCreatedBy( colaboracionEmisorDTO.getCreatedBy() );
-        colaboracionEmisor.setUpdatedBy( colaboracionEmisorDTO.getUpdatedBy() );
-        colaboracionEmisor.setActivo( colaboracionEmisorDTO.getActivo() );
         colaboracionEmisor.setId( colaboracionEmisorDTO.getId() );
-        colaboracionEmisor.setCardinalidadGlobal( colaboracionEmisorDTO.getCardinalidadGlobal() );
-        colaboracionEmisor.setProfundidad( colaboracionEmisorDTO.getProfundidad() );
+        copyEditableFields( colaboracionEmisorDTO, colaboracionEmisor );
+
+        return colaboracionEmisor;
+    }
+
+    public ColaboracionEmisor updateEntityFromDto(ColaboracionEmisorDTO colaboracionEmisorDTO, ColaboracionEmisor colaboracionEmisor) {
+        // A null DTO leaves the entity as it is. With no entity to update, a new one is built from
+        // the DTO, id and creation fields included.
+        if ( colaboracionEmisorDTO == null ) {
+            return colaboracionEmisor;
+        }
+        if ( colaboracionEmisor == null ) {
+            return dtoToEntity( colaboracionEmisorDTO );
+        }
+
+        // Id, creation time and creation author of the existing entity are kept.
+        copyEditableFields( colaboracionEmisorDTO, colaboracionEmisor );
 
         return colaboracionEmisor;
     }
@@ -97,4 +116,42 @@
 
         return list;
     }
+
+    public List<ColaboracionEmisor> updateEntityListFromDtoList(List<ColaboracionEmisorDTO> colaboracionEmisorDTOs, List<ColaboracionEmisor> colaboracionEmisors) {
+        if ( colaboracionEmisorDTOs == null ) {
+            return null;
+        }
+
+        // Element i of the result belongs to element i of the input DTOs: the existing entity with
+        // the same id, updated in place, or a new entity when no id matches. Existing entities
+        // without a matching DTO are left out and not modified.
+        List<ColaboracionEmisor> list = new ArrayList<ColaboracionEmisor>();
+        for ( ColaboracionEmisorDTO colaboracionEmisorDTO : colaboracionEmisorDTOs ) {
+            list.add( updateEntityFromDto( colaboracionEmisorDTO, findById( colaboracionEmisors, colaboracionEmisorDTO ) ) );
+        }
+
+        return list;
+    }
+
+    private ColaboracionEmisor findById(List<ColaboracionEmisor> colaboracionEmisors, ColaboracionEmisorDTO colaboracionEmisorDTO) {
+        if ( colaboracionEmisors == null || colaboracionEmisorDTO == null || colaboracionEmisorDTO.getId() == null ) {
+            return null;
+        }
+
+        for ( ColaboracionEmisor colaboracionEmisor : colaboracionEmisors ) {
+            if ( colaboracionEmisor != null && Objects.equals( colaboracionEmisor.getId(), colaboracionEmisorDTO.getId() ) ) {
+                return colaboracionEmisor;
+            }
+        }
+
+        return null;
+    }
+
+    private void copyEditableFields(ColaboracionEmisorDTO colaboracionEmisorDTO, ColaboracionEmisor colaboracionEmisor) {
+        colaboracionEmisor.setUpdated( colaboracionEmisorDTO.getUpdated() );
+        colaboracionEmisor.setUpdatedBy( colaboracionEmisorDTO.getUpdatedBy() );
+        colaboracionEmisor.setActivo( colaboracionEmisorDTO.getActivo() );
+        colaboracionEmisor.setCardinalidadGlobal( colaboracionEmisorDTO.getCardinalidadGlobal() );
+        colaboracionEmisor.setProfundidad( colaboracionEmisorDTO.getProfundidad() );
+    }
 }
